The diagnosis record rules test only checks that an over-long hospital (25 characters) or doctor (65 characters) is refused. Nothing shows that a name of exactly the allowed length (24 for the hospital, 64 for the doctor) is accepted. An off-by-one in the save's length checks would go unnoticed, even though it would refuse names users are allowed to enter. The test should cover both boundaries.

Today diagnosisRecordRules types 25 '院' into jl_yiyuan, saves, and expects "就诊医院不能超过24个字". It then replaces the hospital with the short "市医院", types 65 '医' into jl_yisheng, and expects "就诊医生不能超过64个字". Both checks sit one character past the limit named in the toast. A save that used >= instead of > would still refuse 25 and 65 characters, so the test would pass while real users with a 24-character hospital name were turned away. The limit itself, the value in the toast text, is never exercised.

The save checks hospital, doctor and then disease, one toast per click. That order is what the main diagnosis test relies on. Because of it, each boundary can be shown without new screens. I set the hospital to exactly 24 characters in place of "市医院" and leave the 65-character doctor. If the toast is the doctor message, the 24-character hospital got through its check. Then I set the doctor to exactly 64 characters and save again. There is no disease yet, so an accepted doctor shows as "请先选择疾病". Both toasts differ from the one before them, so a save that showed nothing new could not pass by reading the stale toast.

I prefer this to adding a separate test. A new test would need its own login and screen setup just to repeat the same clicks, while the existing sequence already reaches the right state. The rest of the method is unaffected. It later sets the doctor to "张医生" and only ever expects "请先选择疾病" at the end, which a 24-character hospital does not change. The doctor field is already known to hold 65 characters unchanged, since the save refuses them, so 64 characters are certainly kept in full.

The test builds repeated characters with new String(new char[n]).replace('\0', c) in three places, and the new boundaries add two more. A small private repeat(char, int) helper keeps the lengths readable next to the limits they test. I put it with the other private helpers and use it for the existing 300, 25 and 65 cases as well, since those sit in the same lines.

As examples: with the hospital at 24 '院' and the doctor at 65 '医', the save answers "就诊医生不能超过64个字". With the doctor then at 64 '医', the answer is "请先选择疾病". Under the present lines neither value is ever saved, so a shifted comparison in either check would still pass the test. I mend the comment about limits so it states which lengths pass and which are refused.

@@ -550,18 +550,24 @@
 		assertEquals("就诊时间不能大于今天", toast());
 		assertEquals(today, text(add, R.id.jl_time));
 		EditText opinion = (EditText) add.findViewById(R.id.yishengyijianContent);
-		opinion.setText(new String(new char[300]).replace('\0', '意'));
+		opinion.setText(repeat('意', 300));
 		// The opinion field holds at most 256 characters, so the 300 typed are cut.
 		assertEquals(256, opinion.length());
-		((EditText) add.findViewById(R.id.jl_yiyuan)).setText(new String(new char[25]).replace('\0', '院'));
+		((EditText) add.findViewById(R.id.jl_yiyuan)).setText(repeat('院', 25));
 		click(add, R.id.rightTextView);
 		// The hospital is checked on save rather than while typing: 25 characters are refused
-		// against a limit of 24, and below 65 doctor characters against 64.
+		// against a limit of 24, and below 65 doctor characters against 64, while exactly 24
+		// and 64 characters pass.
 		assertEquals("就诊医院不能超过24个字", toast());
-		((EditText) add.findViewById(R.id.jl_yiyuan)).setText("市医院");
-		((EditText) add.findViewById(R.id.jl_yisheng)).setText(new String(new char[65]).replace('\0', '医'));
+		// Exactly 24 hospital characters pass, since the save goes on to refuse the doctor.
+		((EditText) add.findViewById(R.id.jl_yiyuan)).setText(repeat('院', 24));
+		((EditText) add.findViewById(R.id.jl_yisheng)).setText(repeat('医', 65));
 		click(add, R.id.rightTextView);
 		assertEquals("就诊医生不能超过64个字", toast());
+		// Exactly 64 doctor characters pass too, so the save reaches the disease check.
+		((EditText) add.findViewById(R.id.jl_yisheng)).setText(repeat('医', 64));
+		click(add, R.id.rightTextView);
+		assertEquals("请先选择疾病", toast());
 		((EditText) add.findViewById(R.id.jl_yisheng)).setText("张医生");
 
 		click(add, R.id.jibingContent);
@@ -580,6 +586,11 @@
 		assertEquals("点此选择", text(add, R.id.jibingContent));
 		click(add, R.id.rightTextView);
 		assertEquals("请先选择疾病", toast());
+	}
+
+	/** A string of n copies of c, for typing text up to and past a field's limit. */
+	private static String repeat(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
 	}
 
 	private static String describe(ZhenduanjiluDetail d) {
